Right now a service duration is passed to the payment reward query exactly as the caller hands it over, and the method's own comment admits there is no numeric check. So a blank string, text such as "abc", a zero, a negative number or a value with stray spaces becomes a request the server has to make sense of. The payment reward query should only be built for a plain positive duration such as "2" or "1.5", with surrounding whitespace ignored. Anything else should end the same way a failed build already does. The two reward list queries must behave exactly as they do now.

Today getRewardByPayment puts serviceHour into a JSONObject untouched and passes the body to RequestParamBuilder.buildParams for the client module's getRewardByPayment method. The only way it returns null is when something inside the try throws. The inline comment says so plainly: the string is sent as given, with no numeric check. The payment screen passes activity.serviceHour straight in, so whatever that field holds reaches the server.

Here is what that means in practice. With "abc" the body is {"serviceHour":"abc"}. With " 2.5 " the spaces go along. With "0" or "-1" a meaningless duration is requested. With null, org.json's put probably just drops the key, so the body has no serviceHour at all. None of these can produce a sensible reward, and the client can reject all of them before building anything.

I want the check to fit the error handling this class already has. Every query wraps its work in try, catches Exception, prints the stack trace and returns whatever param holds, which stays null on failure. So I give the validation its own private method. It throws IllegalArgumentException for bad input, and I call it inside the existing try of getRewardByPayment. A rejected duration then takes the path a build failure already takes: the trace is printed and null comes back. The payment request probably treats that null the same way it treats a failed build today, so the caller needs no new branch. Throwing out of the public method would change its contract. A sentinel value would add a second way to fail.

For the accepted form I use a precompiled Pattern of one or more digits, optionally followed by a dot and one or more digits. That needs an import of java.util.regex.Pattern. I do not rely on Double.parseDouble alone, because it accepts far more than a duration should. It takes a type suffix like "2d", hexadecimal floating forms, exponents, "NaN", "Infinity", and leading and trailing whitespace. The pattern fixes the shape, and only after the pattern matches do I parse the trimmed string to check that it is greater than zero. That last step catches "0", "00" and "0.0", which the pattern on its own would accept. Null is rejected first with its own message, so the trim cannot fail in a confusing way.

The value I send is the trimmed string, still as a string. The server keeps receiving serviceHour as text, just as before, so the JSON shape and the method name do not change. I do not convert it to a number in the body, because that would change the type the server receives. The only change for an accepted value is that surrounding whitespace goes away: " 2.5 " becomes "2.5", while "3" goes out as "3" exactly as today.

Both queries also end with the same two steps. They call buildParams with "client", the method name and json.toString(), and then call param.toString(), whose only effect is to throw a NullPointerException if buildParams returned null. That exception is caught, and param is null anyway, so the result is the same either way. Since I am reshaping getRewardByPayment, I move the buildParams call into one small private helper that takes the method name and the JSONObject. Both getRewardList and getRewardByPayment use it. The helper declares throws Exception, so whatever buildParams may throw still lands in the callers' catch blocks. This drops the stray param.toString() probes without changing any result. getRewardList keeps type, nowPage, perPage 20 and status exactly as it has them, so getRewardsOfTypeTwo(3) still sends type 2, page 3, 20 per page and an empty status.

I thought about validating nowPage in the list queries as well. The paging fields in the fragments may well start at zero, so refusing zero or less could break pages that work today. The list queries have no known bad input to refuse, so I leave them alone. The task is about the service duration.

Some edge cases follow from the pattern. ".5" and "2." are refused, as are "+2", "-1", "1e2", "1,5" and the empty string, and all of them yield null. A very long run of digits passes the pattern and parses to a large positive double, so it is accepted. That is fine, since the server is the judge of upper limits and I have no bound to enforce here. Java's \d without flags matches only ASCII digits, so full-width digits are refused too, which is what I want for a value the server parses.

Several comments must follow the code. The header comment says getRewardByPayment sends a service duration instead, and I add that it checks the duration first. The inline comment claiming there is no numeric check becomes false, so I replace it with one saying that an invalid duration throws into the catch. The getRewardByPayment javadoc gains a sentence on the accepted form and the null result. The getRewardList javadoc still holds, since it returns null only if building throws.

A test should pin down several results. "3" yields the same parameter map as today. " 2.5 " yields a body whose serviceHour is "2.5". "0", "0.0", "-1", "abc", "1e2", ".5", "" and null each yield null without an exception escaping. getRewardsOfTypeOne and getRewardsOfTypeTwo produce bodies identical to the current ones for the same page.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter maps for reward queries under the client module. The two paged list methods
  * differ only in the type number they pass to one shared private builder. getRewardByPayment sends
- * a service duration instead.
+ * a service duration instead, after checking that it is a plain positive number.
  */
 package com.jaldevik.clienthousekeeping.network;
 
@@ -10,6 +10,7 @@
 import com.jaldevik.clienthousekeeping.api.RequestParamBuilder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,9 @@
     private static RewardApi instance;
 
     private static RequestParamBuilder gateway;
+
+    /** Digits with an optional fractional part, e.g. "2" or "1.5"; no sign, exponent or spaces. */
+    private static final Pattern SERVICE_HOUR_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Unlike the other API classes, it keeps no context. It only rejects a null argument, creates
@@ -65,8 +69,7 @@
             json.put("nowPage", nowPage);
             json.put("perPage", 20);
             json.put("status", status);
-            param = RequestParamBuilder.buildParams("client", "getRewardList", json.toString());
-            param.toString();
+            param = buildClientParams("getRewardList", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +77,47 @@
     }
 
     /**
+     * Builds the request for a method of the client module from the finished JSON body. Both
+     * queries go through here; anything buildParams throws reaches the caller's catch.
+     */
+    private static Map<String, String> buildClientParams(String method, JSONObject json)
+            throws Exception {
+        return RequestParamBuilder.buildParams("client", method, json.toString());
+    }
+
+    /**
+     * Trims serviceHour and checks that it is a plain positive decimal such as "2" or "1.5".
+     * Null, signs, exponents, other forms and zero values are refused with an
+     * IllegalArgumentException, which getRewardByPayment turns into a null result.
+     */
+    private static String normalizeServiceHour(String serviceHour) {
+        if (serviceHour == null) {
+            throw new IllegalArgumentException("serviceHour is missing");
+        }
+        String trimmed = serviceHour.trim();
+        if (!SERVICE_HOUR_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("serviceHour is not a number: " + serviceHour);
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            throw new IllegalArgumentException("serviceHour must be positive: " + serviceHour);
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取服务奖励
      *
      * @param serviceHour 服务时长
+     * The duration is trimmed and must be a plain positive decimal such as "2" or "1.5". It is
+     * still sent as a string. Any other value returns null, as a failed build does.
      */
     public static Map<String, String> getRewardByPayment(String serviceHour) {
         Map<String, String> param = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("serviceHour", serviceHour);
-            // serviceHour is sent as the string given, with no numeric check.
-            param = RequestParamBuilder.buildParams("client", "getRewardByPayment", json.toString());
-            param.toString();
+            // An invalid duration throws here and ends in the catch below, so nothing is built.
+            json.put("serviceHour", normalizeServiceHour(serviceHour));
+            param = buildClientParams("getRewardByPayment", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
